An estate's groups carry their member count only as text, so any screen that wants a group's size, or an estate's total members, has to parse each value and guard against empty or odd text itself. Both numbers should be readable directly and safely.

The outer bean holds an estate and its `groupList`. Each `GroupListBean` keeps `userNumber` as a plain String with only a getter and setter. The field comment already warns that arithmetic needs parsing first, and `groupList` may still be null. So showing how many people a group has, or summing an estate's members for its header, means every caller writes its own `Integer.parseInt`. Each one also has to deal with a null `groupList`, a null `userNumber`, surrounding spaces and non-numeric text. The callers build these beans by hand when they filter and regroup the list. A shared, tolerant reading therefore belongs on the bean itself.

I leave `userNumber` as a String. Changing its type would alter what the server's JSON maps onto and break `getUserNumber`/`setUserNumber` callers. Instead I give `GroupListBean` a method that parses the trimmed text and returns 0 when the text is null or not a whole number. The outer class gets a method that adds these values up over `groupList`. It returns 0 when the list is null and skips null entries. Both new getters are computed and have no backing field. Field-based JSON mapping is unaffected, and the beans are probably only assembled locally anyway.

For example, take an estate with two groups whose `userNumber` values are "12" and " 8 ". Today a caller reads two strings, and a naive `parseInt(" 8 ")` throws. With the change the group counts are 12 and 8 and the estate total is 20. A group with "abc" or null contributes 0 instead of throwing. An estate whose `groupList` was never set reports 0 rather than causing a NullPointerException. Text such as "-3" parses to -3 as written; I do not clamp it, because the server should never send it and hiding it would mask bad data.

Tests should cover a numeric value, one padded with spaces, a blank value, a non-numeric value and a null value for the group count. For the estate total they should cover a null list, a list containing a null entry, and a mix of valid and invalid counts. `sgNumber` stays as it is; this task concerns member counts only.

@@ -60,6 +60,21 @@
     }
 
     /**
+     * Sum of the parsed member counts of all groups of this estate; 0 when groupList is null.
+     */
+    public int getTotalUserCount() {
+        int total = 0;
+        if (groupList != null) {
+            for (GroupListBean group : groupList) {
+                if (group != null) {
+                    total += group.getUserCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One group: the server's record of it and the IM group it is (v2TIMGroupInfos).
      * typeColor is a "#RRGGBB" colour of its kind's label.
      */
@@ -208,6 +223,20 @@
             this.userNumber = userNumber;
         }
 
+        /**
+         * userNumber read as a number: 0 when it is null, blank or not a whole number.
+         */
+        public int getUserCount() {
+            if (userNumber == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(userNumber.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSgNumber() {
             return sgNumber;
         }
